The splash start-up can stall or lose state in two ways. If the permission manager has no decode helper, the whole splash routine stops. Version handling, the welcome/relock navigation and launching the lock screen are all skipped, so the app hangs on the splash screen. The new system language is also saved before that early exit, so the language change never triggers a permission refresh later. And when the lock service is started but the activity has no handler, nothing moves launch forward.

A missing helper should only skip the permission refresh. The language should be recorded only when a refresh for it can run. Launch must always continue.

The start-up branch of `run()` does a long chain of work in one method. Halfway through it prepares the permission refresh. It reads the saved "LangOs" value, compares it with `AppGuideUtils.getLocaleCode()`, and writes the new locale back straight away if they differ. Only then does it check `permissionManager.decodeHelper`. If that is null, it logs an error and executes `return`. That `return` leaves `run()` entirely, not just the permission part.

Everything after that point never happens. That includes the async category and theme loading, the `AsyncInitializer` start, the session flag resets, the version bookkeeping, the welcome-screen redirect and the relock check. It also includes the overlay and lock-service checks that end in `continueLaunch()`. The splash screen has no other path forward from this branch, so the user is left on it. A missing helper is a configuration problem for one optional background task. It should not decide whether the app starts.

The second effect is quieter. Because the "LangOs" write happens before the helper check, the early exit still records the new locale. Say the saved value is "en" and the device now reports "de". Today "de" is stored and then the method returns without starting `PermissionCheckTask`. On the next launch `equals` is true, `langChanged` is false, and the refresh may be skipped by the same-day rule. The language change that should have forced a refresh is gone for good. Storing the locale is really a note that the refresh for this language has been handled. It should only be written when that refresh is actually going to start.

My fix keeps the structure and turns the helper check into a flag, `permissionReady`. When the helper is missing, the same error message is logged and nothing else is skipped. When it is present and the language differs, the locale is stored exactly as before. The skip decision then starts from `!permissionReady`, and the existing same-day and no-network checks are only considered when a refresh is possible at all. Since `new Thread(new PermissionCheckTask(...))` only runs when `skipInit` is false, a missing helper never reaches it.

I considered wrapping everything from the network check down to the thread start in an else block. That would re-indent some thirty lines without changing their meaning and would make the logic harder to follow. I also considered moving the permission part into its own method, where a plain `return` would be harmless. That is a larger move than the bug needs.

The flag keeps the network probe, its log line and the `permissionManager.channel` assignment running even without a helper. Those are cheap and have no side effects that matter when no task starts. I update the comment above `skipInit` so it names the new reason for skipping.

In the new flow, the "en"/"de" launch without a helper leaves "LangOs" at "en". `skipInit` is true, no thread starts, and the method carries on to the version handling and navigation. On a later launch with the helper in place, `langChanged` is true, the same-day shortcut is bypassed because `equals` is false, and the refresh runs with the language change. With the helper present, behaviour is the same as today. The locale write happens a couple of lines later than before, but it happens under the same condition, `!equals`.

The second stall is at the end of the same branch. After `FormatRegistry.startLockServiceQuietly`, the code posts a `SplashStep` of kind 1 through `splashActivity.handler` with a 1000 ms delay, and kind 1 calls `continueLaunch()`. If `handler` is null, the code simply returns. Every other exit in this part of the method either navigates somewhere or calls `continueLaunch()`, so this one silently drops the launch.

When there is no handler to post the delayed step, I call `continueLaunch()` directly. This gives up the one-second grace period for the service to come up. But the service start has already been requested, and continuing early is better than never continuing. The delayed path also checks `isDestroyed()`/`isFinishing()`. The direct call runs synchronously inside the same `run()` that just used the activity, so the extra guard adds nothing here.

A test should pin down three cases. First, with `decodeHelper` null, the start-up still reaches the welcome redirect or `continueLaunch()`, "LangOs" keeps its old value when the locale differs, and no permission task starts. Second, with the helper present and a changed locale, "LangOs" is updated and the task starts with `langChanged` true. Third, with a running overlay permission but a stopped lock service and a null handler, `continueLaunch()` is called once.

@@ -138,20 +138,21 @@
                     String localeCode = AppGuideUtils.getLocaleCode();
                     boolean equals = TextUtils.equals(savedLang, localeCode);
                     boolean langChanged = !equals;
-                    if (!equals) {
+                    permissionManager.log("initPermission, isLongOsChanged:" + langChanged);
+                    // Without the decode helper only the permission refresh is skipped; the rest of the start-up still runs.
+                    boolean permissionReady = permissionManager.decodeHelper != null;
+                    if (!permissionReady) {
+                        Log2.error("Please invoke setZoeDecode in advance and config customSecret = \"StoneA\" in DynamicEncryptExt");
+                    } else if (!equals) {
+                        // Remember the new language only once the refresh for it can actually start.
                         TypedHolder3.getInstance().putStringPref(applicationContext2, "LangOs", localeCode);
-                    }
-                    permissionManager.log("initPermission, isLongOsChanged:" + langChanged);
-                    if (permissionManager.decodeHelper == null) {
-                        Log2.error("Please invoke setZoeDecode in advance and config customSecret = \"StoneA\" in DynamicEncryptExt");
-                        return;
                     }
                     boolean netAvailable = ErrorReporter.isNetworkAvailable(applicationContext2);
                     permissionManager.log("initPermission, isNetAvailable:" + netAvailable);
                     permissionManager.channel = channel;
-                    // Skip the permission check when nothing changed and it already ran today (or there is no network).
-                    boolean skipInit = false;
-                    if (equals && permissionManager.usageAccessPermission != null && permissionManager.overlayPermission != null) {
+                    // Skip the permission check when it cannot run, or when nothing changed and it already ran today (or there is no network).
+                    boolean skipInit = !permissionReady;
+                    if (!skipInit && equals && permissionManager.usageAccessPermission != null && permissionManager.overlayPermission != null) {
                         if (!netAvailable) {
                             permissionManager.log("Do not repeat init permission");
                             skipInit = true;
@@ -295,6 +296,8 @@
                         splashActivity.handler.postDelayed(new SplashStep(splashActivity, (byte) 1), 1000);
                         return;
                     }
+                    // Without a handler the retry cannot be scheduled, so continue right away instead of leaving the splash screen waiting.
+                    splashActivity.continueLaunch();
                     return;
                 }
                 Context applicationContext5 = splashActivity.getApplicationContext();
